The backend test base class leaves global state behind when a test ends. It points URLHolder's base addresses at the in-process backend and never puts them back. Any later test in the same run therefore keeps using the address of a server that has already been shut down.

Teardown is also fragile. If stopping the request queue throws, the backend is never stopped. If setup fails part way, teardown tries to stop a server that never started, and that second error can hide the real one.

After each test, the addresses should be back to what they were, and the backend should be stopped whenever it actually started.

Today `startBackend` builds a `BackendServer` on port 0, starts it, and overwrites `URLHolder.LOADING_TEMPO_URL` and `URLHolder.IMAGE_URL` with the server's addresses. `stopBackend` stops the application's request queue and then the server. Nothing ever writes the two `URLHolder` fields back. They are static fields, and Robolectric usually reuses its sandbox class loader across test classes with the same configuration. So the values survive past the end of the test.

Here is an example. A test in one subclass sets `LOADING_TEMPO_URL` to the base URL of a server on some free port. When that test finishes, the server is stopped but the field still holds that URL. A later test that does not extend this class, or that runs code before its own `@Before`, sends its requests to a port nobody listens on. It fails with a connection error that points nowhere near the real cause. With the change, the field holds whatever it held before `startBackend` ran, so that later test sees the app's own configuration again.

The second weakness is the order inside `stopBackend`. The two calls run one after the other with no protection. If `getRequestQueue().stop()` throws, `server.stop()` is skipped. The backend keeps its port and threads for the rest of the run.

Setup has a related gap. JUnit runs `@After` methods even when a `@Before` method throws. If `server.start()` fails, teardown still calls `server.stop()` on a server that never started. That call may well throw too, and the failure report then shows the teardown error instead of the start error.

My plan has three parts:
- Record both original addresses as the very first thing in `startBackend`. Nothing before that can fail, so the originals are always known by the time teardown runs.
- Remember in a boolean field whether `server.start()` returned normally.
- Make `stopBackend` a chain of `finally` blocks. The queue is stopped first. The server is stopped next, but only if it actually started. The addresses are restored last, whatever happened before.

Restoring in the innermost `finally` means even a throwing `server.stop()` cannot leave the addresses pointing at the dead port.

I considered checking `server != null` instead of keeping a flag. It doesn't work, because `server` is assigned before `start()` is called, so a failed start still leaves it non-null. The flag records exactly the fact that matters. I also considered restoring the addresses in `startBackend` of the next test. That fixes nothing for tests that do not extend this class, so the restore belongs in teardown. I keep the queue stop first, as today. That way Volley stops dispatching before the server disappears, and the existing order of effects for a passing test stays as it is.

The `finally` chain does not report every error. If the queue stop throws and the server stop then throws as well, Java reports the later exception, not the first. That is acceptable here: both the server and the addresses are still cleaned up, which is the point.

Some edge cases remain:
- JUnit creates a fresh instance per test method, so the flag starts false for each test and needs no resetting.
- If the `BackendServer` constructor already binds the port before `start()`, a failed start would still leave that port open. That depends on the server class and probably is not the case, since it is given port 0 and only exposes its URLs after starting.
- The `URLHolder` fields are assigned from `baseUrl()` and `imageUrl()`, so they are probably plain `String` fields. I type the saved copies to match.
- No subclass calls `startBackend` or `stopBackend` directly or reads the new fields. `server` stays protected and unchanged, so every subclass keeps compiling and behaving as before.

The class comment currently says only that the base addresses are pointed at the backend. I extend it to say the addresses are put back and the server stopped afterwards, so it matches the new behaviour.

A test that pins this down would run one subclass test, then read `URLHolder.LOADING_TEMPO_URL` and `URLHolder.IMAGE_URL` from a test outside this hierarchy and assert they equal the app's own values. A second test would make the request queue's `stop()` throw and check that the backend's port is free afterwards.

@@ -23,24 +23,50 @@
 
 /**
  * Runs the app against the replacement backend, started in-process on a free port, with
- * URLHolder's base addresses pointed at it.
+ * URLHolder's base addresses pointed at it for the duration of each test. Afterwards the
+ * addresses are put back as they were and the backend is stopped, even when the test or its
+ * setup fails, so that no later test talks to a server that is already gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
     protected BackendServer server;
 
+    /** URLHolder's addresses as they were before this test pointed them at the backend. */
+    private String originalLoadingTempoUrl;
+    private String originalImageUrl;
+
+    /** Whether the backend got as far as running, and so needs stopping. */
+    private boolean serverStarted;
+
     @Before
     public void startBackend() throws Exception {
+        originalLoadingTempoUrl = URLHolder.LOADING_TEMPO_URL;
+        originalImageUrl = URLHolder.IMAGE_URL;
         server = new BackendServer(0);
         server.start();
+        serverStarted = true;
         URLHolder.LOADING_TEMPO_URL = server.baseUrl();
         URLHolder.IMAGE_URL = server.imageUrl();
     }
 
     @After
     public void stopBackend() {
-        LoadingTempoApplication.getInstance().getRequestQueue().stop();
-        server.stop();
+        try {
+            // Stop Volley first, so that nothing is dispatched to a server on its way down.
+            LoadingTempoApplication.getInstance().getRequestQueue().stop();
+        } finally {
+            try {
+                // A server whose start failed was never running, and stopping it could hide
+                // the error that setup reported.
+                if (serverStarted) {
+                    server.stop();
+                }
+            } finally {
+                // The addresses are static, so they outlive this test unless put back here.
+                URLHolder.LOADING_TEMPO_URL = originalLoadingTempoUrl;
+                URLHolder.IMAGE_URL = originalImageUrl;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, so that Volley's answers are delivered. */
